The connector tests only ever move a handful of bytes: a two-letter string over the socket link, short "GET:"/"POST:abc" replies over HTTP, and a single int through the file link. Any fault that shows up only once data spans more than one read or write goes unnoticed. Examples are a read loop that stops after the first chunk, a buffer that is reused and copied twice, or a stream that truncates. Each of the three links should also be shown to carry a payload of a few hundred kilobytes intact, byte for byte, while the existing small round trips keep their current checks.

All three tests today exercise their links with tiny payloads. The socket test sends "hi" with writeUTF and expects "hi!" back. The HTTP test fetches a body of four or eight bytes. The file test writes the four bytes 0, 0, 0, 42. Every one of these fits in the first read of any reasonable buffer. A link whose read loop returns after one chunk would pass all three. So would a fetch that appends the same scratch buffer twice, or a file stream that loses everything past its first block. The tests prove the plumbing connects. They say almost nothing about whether the data that flows through it arrives whole.

I want each link to carry a payload large enough that it certainly crosses many buffer boundaries, and I want each check to compare every byte. I settle on one size, LARGE, set to 256 * 1024 bytes. That is well beyond typical stream buffers of 8 KB or so, and beyond socket send buffers as well. It is still small enough to run quickly on loopback and in a temp file.

The payload comes from a helper, pattern(length), that fills byte i with i % 251. I considered a few alternatives. Zeros would let a duplicated or skipped chunk go unseen. A random array would need its seed kept and gives no easier failure messages. Because 251 is prime and does not divide any power of two, a chunk that is repeated or dropped at a buffer-sized offset changes which bytes land where, so assertArrayEquals catches it. For example, at index 256 the pattern holds 5. A fetch that replayed its first 256-byte block there would put 0 at that index, and the comparison fails at exactly that position.

For the socket link I add a separate test rather than change the existing one. The "hi!" case stays as it is. The new echo thread speaks a simple length-prefixed protocol. It reads an int, allocates that many bytes, fills them with readFully, then writes the int and the bytes back and flushes. readFully matters on the server side too. A plain read could return a partial array there and the test would blame the wrong end. On the client the test writes LARGE and pattern(LARGE) through the link's DataOutputStream and flushes. It then reads the length and readFully's that many bytes from the link's DataInputStream. Under the new lines the expected exchange is 262144 bytes out and the same 262144 bytes back.

Deadlock is worth thinking through for the socket case. The client writes all of its 262148 bytes before reading anything. Those writes only block until the server drains them, and the server is reading concurrently on its own thread. After the server has the whole array it writes back, and the client is by then blocked in readInt, ready to read. Neither side waits on the other while also holding a full buffer, so the exchange completes. If the echo thread throws, its try-with-resources closes the socket. The client then gets an end of stream instead of hanging, and the test fails rather than stalls.

I call flush explicitly after writing on the client. The existing test does not flush after writeUTF, which suggests the link's output is probably unbuffered or flushes on its own. An extra flush is harmless either way and keeps the new test from depending on that.

For HTTP the server is built inside the existing test, so the natural place for the new case is there. The handler gains a path: "/large" answers with pattern(LARGE), and every other path keeps echoing method and body as before. "/missing" still answers 404, because the status choice is untouched. The test then asserts that fetching base + "/large" ends with status 1 and returns exactly pattern(LARGE). The handler's comment needs to mention the new path. The comment above the 404 assertion also becomes false as written, because it counts "the two 200 fetches above" and there are now three. I change it to say the 200 fetches in general end with status 1. The 20 second join in fetch is ample for a quarter megabyte over loopback.

The existing GET and POST cases keep their exact expectations. A fetch of "/page" with no body still reads "GET:", and posting "abc" still reads "POST:abc". The "/large" branch does not read the request body, which is fine because that fetch passes null and sends a GET.

For the file link I again add a separate test next to fileLinkWritesThenReads. It creates a temp file, opens it through Connector, writes pattern(LARGE) to the DataOutputStream and closes it. It asserts that the file on disk is LARGE bytes long, then reads the whole file back through openInputStream and compares. The length check on file.length() is cheap and separates two failures: a write that truncates and a read that truncates. Without it a short file and a short read look alike. That assertEquals compares LARGE as a long against the long length, so the overload resolves cleanly.

No imports are needed. assertArrayEquals, DataInputStream, DataOutputStream, File and InputStream are all imported already, and pattern and LARGE live in the test class itself. The helper and constant sit beside the existing fetch helper, since both the HTTP test and the two new tests use them. The comment at the top of the file describes the three round trips and needs a sentence saying that each link also carries a large patterned payload.

Finally, nothing existing is loosened. The small round trips, their exact strings, the 404 status of 2 with null data, and the 0, 0, 0, 42 byte check all stay. The new lines only add cases and one more path on the local HTTP server. That path is never requested by the old assertions.

@@ -2,7 +2,8 @@
  * Runs three round trips through the platform's links against local endpoints. A socket link talks
  * to a one-shot echo server on a free port, which appends "!". HttpFetchThread fetches from a JDK
  * HttpServer that answers with the method and body, and with 404 for /missing. A file link writes
- * an int and reads it back.
+ * an int and reads it back. Each link also carries a large patterned payload, so a read or write
+ * that stops after one buffer, or repeats one, fails on the byte it gets wrong.
  */
 package platform;
 
@@ -55,12 +56,45 @@
 	}
 
 	@Test
+	public void socketLinkCarriesALargePayload() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// This echo thread reads a length and that many bytes, then sends both back unchanged.
+			Thread echo = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[] data = new byte[in.readInt()];
+					in.readFully(data);
+					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					out.writeInt(data.length);
+					out.write(data);
+					out.flush();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			echo.start();
+			StreamLink link = (StreamLink) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+			DataOutputStream out = link.openDataOutputStream();
+			out.writeInt(LARGE);
+			out.write(pattern(LARGE));
+			out.flush();
+			// readFully keeps reading until the whole echo is in, however the link splits it.
+			DataInputStream in = link.openDataInputStream();
+			byte[] echoed = new byte[in.readInt()];
+			in.readFully(echoed);
+			assertArrayEquals(pattern(LARGE), echoed);
+			link.close();
+		}
+	}
+
+	@Test
 	public void httpFetchGetsPostsAndGivesUpOnAFailingStatus() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The reply echoes the request method and body, so a fetch with no body reads "GET:"
-			// and posting "abc" reads "POST:abc".
-			byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			// and posting "abc" reads "POST:abc". /large instead answers with LARGE pattern bytes.
+			byte[] body = exchange.getRequestURI().getPath().equals("/large") ? pattern(LARGE)
+					: (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -70,8 +104,11 @@
 		try {
 			assertEquals("GET:", new String(fetch(base + "/page", null, 1)));
 			assertEquals("POST:abc", new String(fetch(base + "/page", "abc".getBytes(), 1)));
-			// The 404 fetch must end with status 2 and no data, while the two 200 fetches above
-			// end with status 1.
+			// The large reply spans many reads, so a fetch that stops early or repeats a chunk
+			// fails here.
+			assertArrayEquals(pattern(LARGE), fetch(base + "/large", null, 1));
+			// The 404 fetch must end with status 2 and no data, while the 200 fetches above end
+			// with status 1.
 			assertEquals(null, fetch(base + "/missing", null, 2));
 		} finally {
 			// Stopping in finally frees the server's port even when an assertion fails.
@@ -91,6 +128,21 @@
 		return fetch.getData();
 	}
 
+	/** The size of the large payloads, well past the buffers a link reads or writes in. */
+	private static final int LARGE = 256 * 1024;
+
+	/**
+	 * Returns length bytes where byte i is i % 251. As 251 is prime, a chunk that is dropped or
+	 * repeated at a buffer-sized offset shifts the pattern and shows up in the comparison.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	@Test
 	public void fileLinkWritesThenReads() throws Exception {
 		File file = File.createTempFile("link", ".bin");
@@ -105,4 +157,19 @@
 		}
 		link.close();
 	}
+
+	@Test
+	public void fileLinkWritesThenReadsALargePayload() throws Exception {
+		File file = File.createTempFile("link", ".bin");
+		StreamLink link = (StreamLink) Connector.open(file.toURI().toString());
+		DataOutputStream out = link.openDataOutputStream();
+		out.write(pattern(LARGE));
+		out.close();
+		// Checking the size on disk tells a truncated write apart from a truncated read.
+		assertEquals(LARGE, file.length());
+		try (InputStream in = link.openInputStream()) {
+			assertArrayEquals(pattern(LARGE), in.readAllBytes());
+		}
+		link.close();
+	}
 }
